Resolving an engagement-panel request hands back a Completable, yet several failures never reach it. If the synchronous dispatch, the embedded command's renderer or the creation of the handler throws, or the request object has the wrong type, the exception escapes to the caller and bypasses the subscriber's error path. Those failures should arrive through the returned Completable, and a failed step should be named along with the request and meta presence bits, keeping the original exception as cause. Handler creation failures should follow the same main-thread rule as other handler outcomes. Timing of the work and errors already delivered through the Completable stay unchanged.

The contract here is a method that returns a Completable, so a caller reasonably expects to learn about success and failure in the same place. The present code honours that only for work deferred into a Completable, such as the ResolveFunction step, where an exception surfaces when someone subscribes. Everything that runs while the Completable is still being assembled behaves differently: an exception there goes straight up the stack of whoever called resolveCommand, and no subscriber hears of it.

Three steps of that kind stand out. CommandHandler.dispatch is called directly when meta bit 4 is set. The renderer is fetched from commandStore, cast to Renderer4 and asked to resolve the embedded command, all inline. And resolverFactory.create builds the handler before any action exists to wrap it. A fourth case is the generic resolve method, which casts its argument and lets a ClassCastException fly out of a method whose return type already has room for an error.

The second weakness is what the exception says. Whatever a collaborator throws carries only that collaborator's view. The outcome of a request depends on presence bits in the request and its meta, and neither value is in the exception, so someone reading a crash has to guess which route was taken. A message that names the step and gives both bit fields answers that directly, with the original exception kept as the cause so its type and stack trace are not lost.

The tempting shortcut is to put the whole body inside Completable.defer, which would turn every throw into an error signal in one stroke. I don't want that, because it moves the work itself. The comment above the dispatch call says the request is dispatched synchronously, and with defer that would wait for a subscription and happen again on each further one. Catching around the individual steps keeps the work exactly when it happens today and changes only where the failure goes. It also lets each message name its own step, which a single outer catch could not do without extra bookkeeping.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, so that type covers the ordinary failures, while an OutOfMemoryError or a similar Error keeps propagating as it does now. The wrapper is an IllegalStateException built in one small helper, failedStep, so the wording and the bits are the same in all three places. The helper reads a missing meta as CommandMeta.DEFAULT_INSTANCE, the same convention the surrounding lines use, so a request without meta cannot break its own error report.

Take a request whose request bits are 4 and which has no meta, resolved on a worker thread, with a factory that throws an IllegalArgumentException. Today that exception leaves resolveCommand on the worker thread and the caller receives no Completable at all. With the new lines the caller gets a Completable that fails with "Engagement panel command failed while creating the handler (request bits 4, meta bits 0)", whose cause is the IllegalArgumentException, and the signal is delivered on the main thread.

That last detail needs care. The comment on the Looper check promises that subscribers observe the outcome on the UI thread, but the check sits after the action is built, so an early return from the creation step would skip it and break the promise for exactly the new kind of outcome. I therefore move the check into observeOnMainThread and use it both for the normal result and for the failed creation. Its condition is the same test turned around: on the main looper the Completable is returned as it is, otherwise observeOn is applied. The dispatch and renderer failures are returned without that hop, because the renderer's result is assigned as it comes in that branch and I see no reason to treat its failure differently.

Dispatch deserves a second look because it comes before the embedded command. Suppose the meta bits are 12 and dispatch throws. Today the exception ends the method there, so the renderer is never reached. Returning the failed Completable from the catch preserves that: the embedded command still does not run after a failed dispatch, and the message ends with "meta bits 12". Swallowing the failure and carrying on to the renderer would be a change in behaviour that nobody asks for.

For the generic entry point I keep the exception type. Passing the string "panel" to resolve throws a ClassCastException today; afterwards the returned Completable fails with a ClassCastException reading "Expected a CommandRequest but received java.lang.String". There are no presence bits to report for such an object, so failedStep does not fit and the message simply names the received class. The check explicitly lets null through, since a cast of null succeeds today and the call then goes on to resolveCommand; I leave that path as it is.

I leave the deferred actions alone. Their exceptions already travel through the Completable, and wrapping them would change the type that existing subscribers may be matching on. The same goes for an error inside the Completable the renderer returns: only an exception thrown by the renderer call itself is converted.

There is a visible consequence for callers. Code that relied on a synchronous throw now has to look at the error signal, and code that drops the returned Completable without subscribing no longer notices these failures. ActionCollector takes this handler in its constructor, and neither that nor any public signature is affected, but how it consumes the results still has to be checked. A subscriber without an error callback will probably still be loud, as RxJava routes such errors to its global handler.

Tests should pin each converted case: a throwing dispatch yields a failed Completable, leaves the renderer untouched and exposes the original exception as cause; a throwing store or renderer does the same for its step; a throwing factory called from a background thread signals on the main thread. One test should assert the message text including both bit values, and one should pass a wrong type to resolve and expect the ClassCastException from the Completable rather than from the call. A final one should confirm that dispatch still happens before anyone subscribes, since that timing is what rules out the simpler approach.

@@ -2,6 +2,8 @@
  * Resolves an engagement-panel command request into a Completable. The presence bits of the
  * request and of its CommandMeta select one of three outcomes: immediate completion, resolving the
  * meta's embedded command through a renderer, or running a handler built by the ResolverFactory.
+ * Dispatching, rendering and handler creation run while the Completable is being assembled; an
+ * exception thrown by one of them is returned as a failed Completable that names the step.
  * The other overrides plug this class into the generic CommandResolver contract: byte input is
  * decoded through a shared helper, and the descriptor comes from the injected state holder.
  */
@@ -46,18 +48,27 @@
                 if (((commandMeta2 == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta2).bitField0_ & 4) != 0) {
                     // Bit 4 first dispatches the request synchronously; the flag on the next check
                     // decides whether the embedded command is also resolved.
-                    CommandHandler.dispatch(this.commandSource, this.commandSink, request, true);
+                    try {
+                        CommandHandler.dispatch(this.commandSource, this.commandSink, request, true);
+                    } catch (RuntimeException e) {
+                        // The embedded command is not resolved after a failed dispatch.
+                        return failedStep("dispatching the request", request, e);
+                    }
                 }
                 CommandMeta commandMeta3 = request.commandMeta;
                 if (((commandMeta3 == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta3).bitField0_ & 4) == 0 && !this.experiments.isFlagSet(8, 45399099L)) {
                     return Completable.complete();
                 }
-                Renderer4 renderer = (Renderer4) this.commandStore.get();
-                CommandMeta commandMeta4 = request.commandMeta;
-                CommandOuterClass$Command commandOuterClass$Command = (commandMeta4 == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta4).command;
-                // A missing embedded command is replaced by its default instance, so the renderer
-                // never receives null.
-                empty = renderer.resolve(commandOuterClass$Command == null ? CommandOuterClass$Command.getDefaultInstance() : commandOuterClass$Command, eventKey);
+                try {
+                    Renderer4 renderer = (Renderer4) this.commandStore.get();
+                    CommandMeta commandMeta4 = request.commandMeta;
+                    CommandOuterClass$Command commandOuterClass$Command = (commandMeta4 == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta4).command;
+                    // A missing embedded command is replaced by its default instance, so the
+                    // renderer never receives null.
+                    empty = renderer.resolve(commandOuterClass$Command == null ? CommandOuterClass$Command.getDefaultInstance() : commandOuterClass$Command, eventKey);
+                } catch (RuntimeException e) {
+                    return failedStep("resolving the embedded command", request, e);
+                }
             } else {
                 CommandMeta commandMeta2 = request.commandMeta;
                 if (((commandMeta2 == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta2).bitField0_ & 1) == 0) {
@@ -68,7 +79,12 @@
                         return Completable.complete();
                     }
                 }
-                CommandHandler handler = this.resolverFactory.create(request, eventKey);
+                CommandHandler handler;
+                try {
+                    handler = this.resolverFactory.create(request, eventKey);
+                } catch (RuntimeException e) {
+                    return observeOnMainThread(failedStep("creating the handler", request, e));
+                }
                 // Request bit 4 takes priority; otherwise the handler receives a result,
                 // preferring the meta's result over the request's and using the default instance
                 // when either is null.
@@ -90,11 +106,7 @@
                     }
                     empty = Completable.fromAction(new ResolveFunction(handler, result, 11));
                 }
-                // Calls from a background thread have their completion moved to the main thread,
-                // so subscribers always observe the outcome on the UI thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    empty = empty.observeOn(MainSchedulers.mainThread());
-                }
+                empty = observeOnMainThread(empty);
             }
         } else {
             empty = Completable.complete();
@@ -102,9 +114,34 @@
         return empty;
     }
 
+    // Calls from a background thread have their completion or failure moved to the main thread, so
+    // subscribers always observe the outcome of a handler on the UI thread.
+    private static Completable observeOnMainThread(Completable completable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return completable;
+        }
+        return completable.observeOn(MainSchedulers.mainThread());
+    }
+
+    // The presence bits select the outcome of a request, so the message carries them next to the
+    // name of the step that threw. The original exception is kept as the cause.
+    private static Completable failedStep(String step, CommandRequest request, RuntimeException cause) {
+        CommandMeta commandMeta = request.commandMeta;
+        String message = "Engagement panel command failed while " + step
+                + " (request bits " + request.bitField0
+                + ", meta bits " + (commandMeta == null ? CommandMeta.DEFAULT_INSTANCE : commandMeta).bitField0_
+                + ")";
+        return Completable.error(new IllegalStateException(message, cause));
+    }
+
     @Override // unnamed.CommandResolver
     public Completable resolve(Object request, CommandEventKey eventKey) {
-        // Casting means any argument that is not a CommandRequest fails with ClassCastException.
+        // Any argument that is not a CommandRequest is reported as a ClassCastException through
+        // the returned Completable.
+        if (request != null && !(request instanceof CommandRequest)) {
+            return Completable.error(new ClassCastException(
+                    "Expected a CommandRequest but received " + request.getClass().getName()));
+        }
         return resolveCommand((CommandRequest) request, eventKey);
     }
 
